Voice search in the seniority list fails badly. On a device without a speech recogniser, tapping the microphone crashes the app. If recognition ends with a network, audio or other error, or hears nothing usable, the user gets no explanation. If the screen is rebuilt while the recogniser is open, the spoken text can be lost. Each failure should show a short message saying what went wrong, the spoken text should still reach the search box, and backing out of the recogniser should stay silent. A crew member result that comes back without data must not crash the list either.

The microphone action builds a recognise-speech intent and hands it straight to startActivityForResult. Android does not guarantee that anything on the device answers that intent. Where no recogniser is installed, the platform throws ActivityNotFoundException out of the call, and nothing in the click handler catches it. An optional convenience next to the search box therefore takes the whole app down, although typing a name would still work perfectly well.

The return path has the opposite problem: it is too quiet. onActivityResult only acts on the voice request when resultCode is Activity.RESULT_OK. RecognizerIntent defines separate result codes for no match, client error, server error, network error and audio error, and all of them fall through both branches without effect. Someone who speaks a surname while offline lands back on an unchanged list and cannot tell whether the app misheard, ignored them or found nothing.

Even within RESULT_OK there are silent or fragile spots. The intent is dereferenced without a check, so a recogniser that reports success with no intent causes a NullPointerException. A missing list, an empty list or an empty first entry is skipped without a word. From the user's point of view those are all the same event, namely that no usable speech came back, so they deserve the same message as the explicit no-match code.

The last voice case is the condition on mSearchView. The field comment says it is null until onResume runs setupSearchView, and Android delivers activity results before onResume. Normally the fragment has been resumed once already, so the field is set. If the activity is destroyed and recreated while the recogniser is in front, though, a new fragment instance receives the result with mSearchView still null, and a perfectly good recognition is dropped.

For the launch I prefer catching ActivityNotFoundException to asking the package manager first whether the intent resolves. The exception is the authoritative answer at the moment of the call, there is no second condition to keep in step with it, and a resolve check can be misled by package visibility rules on newer platforms. I catch only that type, so an unrelated programming error still surfaces. I also considered hiding the microphone when no recogniser exists, but the same icon doubles as the clear button, so that would complicate its state for little gain.

For the results I switch on resultCode in one dedicated method. Network and audio errors get their own texts because the user can act on them: check the connection, or check the microphone. No match asks the user to try again. Client and server errors tell the user nothing useful by name, so they share a general failure text through the default branch, which also covers any code a third-party recogniser invents.

RESULT_CANCELED must stay silent. Pressing Back in the recogniser is a decision, not a fault, and a message there would be nagging. It needs its own case, because otherwise the default branch would report a failure every time someone changes their mind. The cost is that a recogniser which reports a real error as a cancellation remains silent too, but the result code gives no way to tell those apart.

For the rebuilt screen I keep the recognised text in a field and apply it in onResume, directly after setupSearchView has found the view and attached the listeners. Looking the view up early in onActivityResult would be the alternative, but the text listener would not be attached yet at that point, so the box could show a word while the list was not filtered by it. Waiting for onResume gives the same sequence as the ordinary case. The field is cleared once used, so a later resume cannot put an old phrase over something the user has typed since.

Take a network failure as an example, with resultCode equal to RecognizerIntent.RESULT_NETWORK_ERROR and a null intent. Under the present lines the first condition is false because the code is not RESULT_OK, the second is false because the request code belongs to voice search, and only the super call runs. With the new handling the user reads "Voice search needs a network connection", and the query in the box is left alone.

Take a success whose first entry is "smith". With mSearchView set, both the present and the new lines call setQuery with "smith" and submit true, so the ordinary path does not move. With mSearchView null, the present lines discard "smith". The new lines hold it, and the following onResume submits it through the same setQuery call.

The crew member branch in the same method has a matching weakness. It reads the pos extra from data without regard to the result code, and a screen closed without setting a result delivers a null intent, so such a return throws a NullPointerException. With no intent there is no position to refresh, so skipping the row update is the right response. When an intent is present I leave the behaviour as it is, including the fallback to position 0 when the extra is absent. Whether any current screen really returns that way still has to be checked, but the contract of onActivityResult allows it.

I show the messages as toasts. They need no layout, they go away on their own, and the list underneath stays usable for typing. The texts sit as literals in this class, which keeps the work to a single file; moving them to string resources would be a sensible follow-up if the app is translated. A long duration seems right, since the user is just coming back from another screen and may not be looking at the bottom of the display yet.

The surrounding pieces change little. The two new imports are ActivityNotFoundException and Toast. The comment on mSearchView needs rewording, because a result can arrive before the field is set and that case now has a defined outcome. The super call in onActivityResult still runs last for every request, and the fragment's public surface stays the same, so HomeFragment and MainActivity keep creating it with the plain constructor.

A test should pin down the launch with no matching activity: no exception escapes and the unavailable message appears. For results, it should cover each error code with its text, a cancellation with no message, and a RESULT_OK with a null intent, an empty list and an empty first string, all ending in the no-match text. Two further cases matter: a recognition delivered before the first onResume, which must end up in the search box exactly once, and a crew member result with a null intent, which must return quietly.

@@ -11,6 +11,7 @@
 package com.lorvenix.flitebook.flightlog.crew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +105,15 @@
      */
     private RealmResults<CrewMemberData> mCrewMemberData;
     /**
-     * Null until onResume runs setupSearchView; the radio listener and onActivityResult read it
-     * afterwards.
+     * Null until onResume runs setupSearchView. The radio listener reads it afterwards; a voice
+     * result can arrive earlier, when the screen was rebuilt while the recogniser was open.
      */
     private SearchView mSearchView;
+    /**
+     * Recognised text that arrived before mSearchView was set; onResume submits it once and clears
+     * it. Null when nothing is waiting.
+     */
+    private String mPendingVoiceQuery;
 
     public static SenlistFragment newInstance() {
         return new SenlistFragment();
@@ -297,6 +304,12 @@
         // because setupSearchView has just cleared the search field's focus.
         setupSearchView();
         mSearchForm.requestFocus();
+
+        // The search listeners are attached by now, so this filters the list like a direct result.
+        if (mPendingVoiceQuery != null) {
+            mSearchView.setQuery(mPendingVoiceQuery, true);
+            mPendingVoiceQuery = null;
+        }
     }
 
     /**
@@ -449,10 +462,7 @@
                     mSearchView.setQuery("", true);
                 } else {
                     //voice recognition
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // The recognised text comes back in onActivityResult under this request code.
-                    startActivityForResult(intent, Constants.RequestCodes.FLIGHTLOG_VOICE_SEARCH);
+                    startVoiceSearch();
                 }
             }
         });
@@ -512,21 +522,76 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first recognition result is used. Setting it with submit fires both the
-        // text-change and the submit listeners, and each of them runs filter.
-        if (requestCode == Constants.RequestCodes.FLIGHTLOG_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
-            // get the recognised text to search for
-            List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && result.size() > 0) {
-                String searchString = result.get(0);
-                if (!TextUtils.isEmpty(searchString) && mSearchView != null)
-                    mSearchView.setQuery(searchString, true);
-            }
-        } else if (requestCode == Constants.RequestCodes.FLIGHTLOG_SHOW_CREWMEMBER) {
+        if (requestCode == Constants.RequestCodes.FLIGHTLOG_VOICE_SEARCH) {
+            handleVoiceSearchResult(resultCode, data);
+        } else if (requestCode == Constants.RequestCodes.FLIGHTLOG_SHOW_CREWMEMBER && data != null) {
+            // A screen closed without a result delivers no intent, so there is no row to refresh.
             int pos = data.getIntExtra("pos", 0);
             mFastAdapter.notifyAdapterItemChanged(pos);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the device's speech recogniser, or tells the user when the device has none.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            // The recognised text comes back in onActivityResult under this request code.
+            startActivityForResult(intent, Constants.RequestCodes.FLIGHTLOG_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            showVoiceSearchMessage("Voice search is not available on this device");
+        }
+    }
+
+    /**
+     * Searches for the recognised text or explains why there is none. Backing out of the
+     * recogniser is the user's choice, so it shows no message.
+     */
+    private void handleVoiceSearchResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                applyVoiceSearchText(data);
+                break;
+            case Activity.RESULT_CANCELED:
+                break;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                showVoiceSearchMessage("No speech recognised, please try again");
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                showVoiceSearchMessage("Voice search needs a network connection");
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                showVoiceSearchMessage("Could not record audio, please check the microphone");
+                break;
+            default:
+                // client and server errors, and any code a recogniser defines itself
+                showVoiceSearchMessage("Voice search failed, please try again");
+                break;
+        }
+    }
+
+    private void applyVoiceSearchText(Intent data) {
+        List<String> result = data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        // Only the first recognition result is used.
+        String searchString = result != null && result.size() > 0 ? result.get(0) : null;
+
+        if (TextUtils.isEmpty(searchString)) {
+            showVoiceSearchMessage("No speech recognised, please try again");
+        } else if (mSearchView != null) {
+            // Setting the text with submit fires both the text-change and the submit listeners,
+            // and each of them runs filter.
+            mSearchView.setQuery(searchString, true);
+        } else {
+            mPendingVoiceQuery = searchString;
+        }
+    }
+
+    private void showVoiceSearchMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
